The work-order listing always leaves out orders whose state is one of the cancelled or closed states configured in the global constants. There is no way to ask for them. This makes the query useless for reviewing the full history of an element and its descendants.

I want an optional extra argument after the existing nine. A nonzero value should also return the cancelled and closed orders. Callers that keep sending nine arguments, or send 0 in the new position, must get exactly the rows they get today.

Today the WHERE clause has a fixed condition, COD_ESTADO NOT IN a subselect on CENBDT_GLOBAL_CTE for the MAN_OT_ESTADO_CANC and MAN_OT_ESTADO_CERR keys. Unlike every other filter in the clause, it has no switch. The other filters all end in a switch, most with the pattern (column = ? OR ? = 0), and are turned off by binding 0 in their last marker. In executeQuerys the argument block must have exactly nine elements, and eighteen markers are bound. Ten of them are the language for the translation calls, eleven is the element root, and twelve to eighteen are the filters. So there is simply no input that brings closed or cancelled orders back.

The fix follows the style the query already uses. I wrap the state condition as (COD_ESTADO NOT IN (...) OR ? <> 0) and bind one more numeric marker to it. I use <> 0 rather than the file's usual = 0 on purpose. The existing switches mean "0 disables the filter", but here the safe default has to keep the filter on. A value of 0 therefore has to mean "exclude as before", and only a nonzero value opens it up.

I do not want to renumber the bindings of markers 16 to 18. Since the conditions are all joined with AND, their order does not change the result. I therefore move the state condition after the COD_EQUIP_TBJO IS NULL line, so its marker becomes 19 and nothing else shifts. The NOT IN subselect itself stays character for character. Whatever it does today with nulls in VALOR or in COD_ESTADO is still what happens when the switch is 0.

The argument check becomes "nine or ten". A nine-element block is still valid and binds 0 to marker 19. A ten-element block parses element 9 through new Double(...).longValue(), the same way the other numeric arguments are handled. The conversion rules therefore match. "1" and "-1" both include the closed orders, and "0.5" truncates to 0 and keeps them out. A null or non-numeric tenth element throws inside the try and surfaces as code -2, like any other bad numeric argument. Blocks of eight or eleven elements still get code 1, "Invalid number of arguments". I considered treating a null tenth element as 0. I rejected that because no other argument in this method is lenient that way, and a null would more likely be a caller mistake than a deliberate default.

Take the block ("ES", "1234", "0", "0", "0", "0", "0", "0", "0"). Today it lists the open orders under element 1234 and binds markers 1 to 18. With the change it binds marker 19 to 0, so ? <> 0 is false, the NOT IN condition decides, and the rows are identical. Now append "1" as a tenth element. Today that block is refused with code 1. With the change it binds 19 to 1, the OR is true for every row, and orders in the cancelled and closed states appear alongside the open ones, still ordered by NUM_OT.

Several comments become false and must be mended. The class header says executeQuerys checks nine arguments and binds eighteen markers. The comment in prepare says markers 12 to 18 drive the filters and that the cancelled and closed states are always excluded. I also add a short comment at the new binding, in the style of the existing ones, explaining what element 9 does.

The other parts of the method stay untouched. The block count check in prepare, the result vector layout under CENMAN_QRY_LISTADO_OTS, getMaxNumberOfRecords and the connection handling are all unaffected by this change.

A test should pin down four things. A nine-element block returns the same rows as before and never lists a state from the two global constants. A ten-element block with "0" matches the nine-element result. A ten-element block with "1" also returns orders in those states. Eight- and eleven-element blocks are still refused with code 1, and a non-numeric tenth element is refused with code -2.

@@ -5,7 +5,7 @@
  * The caller stores arguments with init, may hand over its own connection with setConnection, then
  * calls execute. Each execute first closes the previous statement, then runs prepare, which checks
  * the block count, takes a pooled connection if none was supplied and prepares the SQL. It then
- * runs executeQuerys, which checks nine arguments, binds eighteen markers, runs the query and
+ * runs executeQuerys, which accepts nine or ten arguments, binds nineteen markers, runs the query and
  * stores the cursor for getResultSet or getResults. The statement, connection and result vector
  * are instance fields shared by these steps, so one instance serves one run at a time.
  */
@@ -170,14 +170,15 @@
 			// The first ten markers are translation arguments in the select list (status, element
 			// type, work description, priority, executing and requesting service, equipment, work
 			// type, contractor, failure type); marker 11 roots the element walk and markers 12 to
-			// 18 drive the WHERE filters.
+			// 19 drive the WHERE filters.
 			String sQuery ="";
 			// COD_FUNCIONAL_EMPLAZAMIENTO walks up from the order's element through
 			// COD_FUNCIONAL_PADRE and keeps that element or an ancestor of type 'EML', while the
 			// inline view ELEMENTOS walks down from the element in marker 11, so orders on it or
 			// any descendant join. Each filter of the form (column = ? OR ? = 0) is switched off
 			// by passing 0 in its second marker; states listed in CENBDT_GLOBAL_CTE under
-			// MAN_OT_ESTADO_CANC or MAN_OT_ESTADO_CERR are always excluded.
+			// MAN_OT_ESTADO_CANC or MAN_OT_ESTADO_CERR are excluded while marker 19 is 0, and a
+			// nonzero marker 19 lets them through as well.
 			sQuery += "SELECT DISTINCT 'COR' AS TIPO, " + " " + 
 			"       NUM_OT, " + " " + 
 			"       COD_ESTADO, " + " " + 
@@ -259,9 +260,9 @@
 			"  WHERE (COD_SERV_EJEC                                   = ? OR ? = 0) " + " " + 
 			"  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " + " " + 
 			"  AND (ID_USUARIO_INGEN_MOBILE                         = ? OR ? = 0) " + " " + 
-			"  AND COD_ESTADO NOT IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE IN ('MAN_OT_ESTADO_CANC','MAN_OT_ESTADO_CERR')) " + " " + 
 			"  AND (COD_EQUIP_TBJO                                    = ? OR ? = 0) " + " " + 
 			"  AND (COD_EQUIP_TBJO  IS NULL                           OR ? = 0) " + " " + 
+			"  AND (COD_ESTADO NOT IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE IN ('MAN_OT_ESTADO_CANC','MAN_OT_ESTADO_CERR')) OR ? <> 0) " + " " + 
 			"  ORDER BY NUM_OT ";
 			sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 			ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -342,7 +343,7 @@
 				vQueryArgument = (Vector) vArguments.get(0);
 
 				//Check number of arguments
-				if (vQueryArgument.size() != 9){
+				if (vQueryArgument.size() != 9 && vQueryArgument.size() != 10){
 					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 				}else{
 
@@ -373,6 +374,14 @@
 											// A nonzero element 8 keeps only orders whose
 											// COD_EQUIP_TBJO is null; "0" drops that condition.
 											ps.setLong(18, new Double((String) vQueryArgument.get(8)).longValue());
+											// Element 9 is optional: a nonzero value also lists
+											// orders in the cancelled and closed states, while "0"
+											// or a nine-element block keeps them out as before.
+											long lIncludeClosed = 0;
+											if (vQueryArgument.size() == 10){
+												lIncludeClosed = new Double((String) vQueryArgument.get(9)).longValue();
+											}
+											ps.setLong(19, lIncludeClosed);
 					//Execute the query
 					vResultSetQuery = new Vector(2);
 					vResultSetQuery.add(0, "CENMAN_QRY_LISTADO_OTS");
